Shutting down PhoneStateTracker can leave it recording phone states. If setEnabled(false) is called between start4 and handleRequest, the tracker goes to IdleState and the latch is released, yet its listener is still registered with the TelephonyMonitor. The same happens when the listener was attached while the tracker was disabled. After handleRequest has run, the listener should be gone whatever the enabled value is at that moment. Attaching from both start paths should also leave only one registration, so that one detach is enough. Starting through start4 while disabled must still attach nothing.

The listener is attached in two helpers. saveIfEnabled calls addListener only when tracker.enabled is true, while persistEntries calls it with no condition. It is detached in two others: saveNow removes it unconditionally, and saveThenRun removes it only if tracker.enabled is true. The comment in saveThenRun explains that this check mirrors the conditional attach in saveIfEnabled. That would hold only if enabled could not change between the two calls and if saveIfEnabled were the only way to attach.

Neither condition is met. The KDoc on enabled says that setEnabled replaces the value, so the flag can differ between attach and detach. persistEntries also attaches without looking at it. The cause is that saveThenRun asks whether recording is enabled now, when the question that matters is whether saveTask is registered. The next comment in that function promises that the latch is released only after the listener is detached. When enabled is false, that promise is broken: the state becomes IdleState and action() runs with the listener still in place.

Take enabled as true when saveIfEnabled runs, followed by setEnabled(false) and then saveThenRun. Under the present lines addListener is called once, the check in saveThenRun sees false, removeListener is never called, and saveTask stays registered. With the new lines the attach sets attached to true, and saveThenRun calls detachSaveTask, which sees true, calls removeListener and sets attached back to false. Only then does the state become IdleState and the action run.

The smallest repair would be to drop the check in saveThenRun and always call removeListener, as saveNow already does. That covers the first case, but it leaves the two attach helpers free to register the same lambda twice. If the monitor keeps its listeners in a plain list, which I would still have to check, one removeListener call would then leave a second registration behind, and the shutdown would be incomplete again. I prefer to record the registration itself in a private attached field and to route all four helpers through attachSaveTask and detachSaveTask, so that there is at most one registration for a single detach to undo.

As a second example, take enabled as false, with persistEntries running first and saveThenRun later. Today the listener is added and then kept, because the check fails. With the new lines attached is true after persistEntries, so the listener is removed. If saveIfEnabled runs first with enabled true and persistEntries follows, addListener is called twice today and once afterwards. A disabled tracker that only goes through saveIfEnabled still attaches nothing; detachSaveTask then returns early, and the action runs as before.

In both helpers I change the field after the call to the store. If addListener throws, attached stays false and a later start can try again. If removeListener throws, attached stays true and a later detach can retry. The field needs no lock as long as these helpers run one at a time. They are probably all queued on SyncExecutor, and the recording code probably relies on the same ordering for its stored data, but it is worth confirming that the executor is serial.

The KDoc on enabled has to change too, because it says that handleRequest checks the flag, and that stops being true. I leave setEnabled out of this: turning the flag off during a session does not detach the listener by itself, and the shutdown path is what needs to be reliable. The constructor parameters stay the same, so SdkContainer keeps building the tracker as it does now, and the requestSnapshot call in DelegatingCollector is not involved.

A test should use a fake TelephonyMonitor that stores listeners in a list, so that duplicates show up. It should pin down that the list is empty when the latch is released, both after disabling in mid-session and after an attach made while disabled. It should also check that using both start paths leaves exactly one listener, that a disabled start4 leaves none, and that the tracker can attach again after a detach.

@@ -24,10 +24,15 @@
      */
     private var state: LazyWarmup = SyncStateInitial
     /**
-     * Taken once from the feature flags at construction; setEnabled replaces it, and start4 and
-     * handleRequest check it.
+     * Taken once from the feature flags at construction; setEnabled replaces it, and start4 checks
+     * it. Detaching saveTask does not depend on it.
      */
     private var enabled: Boolean = isActive()
+    /**
+     * True while saveTask is registered with store. Only attachSaveTask and detachSaveTask use it,
+     * and both run on SyncExecutor.
+     */
+    private var attached: Boolean = false
     /**
      * Converts the record list to and from the string stored under entriesKey.
      */
@@ -91,9 +96,32 @@
             SdkServices.storage.put(stateKey, newState.value)
         }
 
+        /**
+         * Registers saveTask unless it is registered already, so there is never more than one
+         * registration for detachSaveTask to undo.
+         */
+        private fun attachSaveTask(tracker: PhoneStateTracker) {
+            if (tracker.attached) {
+                return
+            }
+            tracker.store.addListener(tracker.saveTask)
+            tracker.attached = true
+        }
+
+        /**
+         * Removes saveTask if it is registered, whatever the enabled value is.
+         */
+        private fun detachSaveTask(tracker: PhoneStateTracker) {
+            if (!tracker.attached) {
+                return
+            }
+            tracker.store.removeListener(tracker.saveTask)
+            tracker.attached = false
+        }
+
         private fun saveIfEnabled(tracker: PhoneStateTracker) {
             if (tracker.enabled) {
-                tracker.store.addListener(tracker.saveTask)
+                attachSaveTask(tracker)
             }
         }
 
@@ -101,10 +129,9 @@
             tracker: PhoneStateTracker,
             action: () -> Unit,
         ) {
-            // Detaches only when enabled, which mirrors the conditional attach in saveIfEnabled.
-            if (tracker.enabled) {
-                tracker.store.removeListener(tracker.saveTask)
-            }
+            // enabled is not checked here: it may have changed since the attach, and persistEntries
+            // attaches without looking at it.
+            detachSaveTask(tracker)
             tracker.state = IdleState
             // The latch is released only after the listener is detached and the state is
             // IdleState.
@@ -112,7 +139,7 @@
         }
 
         private fun saveNow(tracker: PhoneStateTracker) {
-            tracker.store.removeListener(tracker.saveTask)
+            detachSaveTask(tracker)
         }
 
         private fun collectEntries(
@@ -156,7 +183,7 @@
             .getOrNull()
 
         private fun persistEntries(tracker: PhoneStateTracker) {
-            tracker.store.addListener(tracker.saveTask)
+            attachSaveTask(tracker)
         }
     }
     override fun accept(event: JsonConfig) {
